A pending task can leave its service connection's list while it is still unfinished. In the split-install branch, every callback code releases the task, though only start and error complete it. The review branch and the split-install error callback also let go of the task before reading the answer's contents, so a bad answer throws with the task already dropped. Whoever waits on such a task may then wait forever. A task should leave the connection only when its outcome is in hand. Valid start, error and review answers must behave as they do now, as must the return values.

The rule I want is simple: a task stays registered with its service connection until there is an outcome to give it. The present code breaks this in two ways. Some split-install callbacks release the task and never finish it, and two other answers release it before they have finished reading the data that decides the outcome.

The first way is the wider one. Codes 3, 4, 5 and 7 through 13 all call releaseTask on the connection with the stub's task source, write a debug message and return true. None of them calls trySetResult or trySetException. The comment above the switch even says that only codes 2 and 6 complete the task and that the others leave it as it is, yet those others still take it away from the connection.

That matters because the connection's list is probably what lets a lost service fail the tasks that are still open, and probably also what keeps the binding alive. I infer that from the names and from the ConnectionRunnable that the review branch posts after taking its task off the list, so it has to be checked against the connection class. If it holds, an unfinished task that has been released has nobody left to finish it when the service goes away.

The second way is a matter of order. The review branch takes its task off the pending list first, and only then reads confirmation_intent and is_review_no_op and builds the ReviewFlowInfo. The read can fail: the cast to PendingIntent throws ClassCastException for an entry of another type, and a null Bundle gives a NullPointerException. Code 6 has the same shape, since it releases the task before calling getInt on its Bundle, and that call is where lazily held Bundle data may be unpacked.

Take code 4 with the int 7 and a Bundle. Under the present lines the handler reads 7, releases the task, logs onCancelInstall(7) and returns true, with the task still open and no longer tracked. Under the new lines it reads the same 7 and the same Bundle, logs the same text and returns true, but the task stays registered. If code 2 then arrives with 7, the task completes with Integer 7, and until then the connection still knows about it.

Take a review answer whose confirmation_intent entry is a String. Today the task is off the list and the runnable is posted before the cast throws ClassCastException, so trySetResult is never reached. With the new order the same exception is thrown, but before the pending list is touched, so the task is still there for whatever the connection does with open tasks. A proper PendingIntent with is_review_no_op set to true gives the same ReviewFlowInfo in both versions.

I consider making the other callbacks finish the task instead, perhaps with an error. I decide against it, because the file gives no outcome for them: code 2 sets an Integer and code 6 carries an explicit error_code, while a message such as onDeferredInstall says nothing about the start request. Inventing an error there would report a failure that the remote side never signalled. Leaving the task tracked claims nothing.

For the review branch and code 6 I also consider catching the exception and failing the task on the spot. That would change what the transaction does with malformed data and would need an error value that I would have to make up. Reading first and releasing afterwards is enough to keep the rule, and it leaves the exception types alone. The ReviewFlowInfo is built up front too, so a constructor that refuses its arguments cannot strand the task either.

Once the release is gone, codes 8 through 13 are identical apart from the name they log, and codes 3, 4 and 5 differ only in their format string. I give each group a small private static helper that consumes the arguments, checks for unread data and logs. Since the helpers are static and receive only the Parcel and a string, they have no stub and therefore no task to release. That makes the mistake hard to bring back by copying a neighbouring case.

Reading order has to stay exact in those helpers. The int comes first and the Bundle second for codes 3 to 5, and only a Bundle is read for codes 8 to 13, with enforceNoDataAvail after the reads as now. Code 7 reads a typed list rather than a single Bundle, so it keeps its own few lines and only loses the release. The messages stay character for character, including the %d formats, and each of these codes still returns true.

There is one cost. If the remote side ever sends only one of these other callbacks and nothing more, the task remains registered, and the connection probably stays bound longer than today. I accept that, because the task really is unfinished in that case and hiding it from the connection helps nobody. I also know that SplitInstallCallbackStub is final and extends this class, so no further subclass can override how that stub treats these codes. Whether the service sends such callbacks to a start request at all still has to be checked.

One small side effect is in the log. A review answer that fails to unpack no longer reaches the onGetLaunchReviewFlowInfo line, because the read now comes before it. The thrown exception names the actual problem, so I do not reshuffle the logging for it. Code 6 already reads error_code before it logs onError, and that stays.

The comments need to follow. The one above the split-install switch claims that codes 2 through 13 all release the task, which stops being true, so it now says that only the start and error codes do. Code 6 gains a sentence on why the int is read first, and the review comment about building the result moves up with the code it describes. The locals logger2 and logger3 lose their only use in codes 3 and 4, so their declarations go as well.

A test should send each of codes 3, 4, 5 and 7 through 13 to a split-install stub with well-formed arguments and assert that the call returns true and that the task is still pending on the connection. It should then send code 2 with 7 and check for Integer 7 and an empty list. For the failing reads, a review answer with a String as confirmation_intent should throw and leave the task pending. A code 6 Bundle with error_code -3 should release the task and fail it with that value.

@@ -40,11 +40,31 @@
         return this;
     }
 
+    /**
+     * Handles a split-install callback that carries an int and a Bundle but does not complete the
+     * task. It only consumes, checks and logs the arguments, so the task stays with its connection.
+     */
+    private static boolean consumeSessionCallback(Parcel parcel, String format) {
+        int sessionId = parcel.readInt();
+        SplitParcelUtils.readBundle(parcel);
+        SplitParcelUtils.enforceNoDataAvail(parcel);
+        SplitInstallService.logger.debug(format, Integer.valueOf(sessionId));
+        return true;
+    }
+
+    /**
+     * Same as consumeSessionCallback, for callbacks that carry only a Bundle.
+     */
+    private static boolean consumeBundleCallback(Parcel parcel, String name) {
+        SplitParcelUtils.readBundle(parcel);
+        SplitParcelUtils.enforceNoDataAvail(parcel);
+        SplitInstallService.logger.debug(name);
+        return true;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         Logger logger;
-        Logger logger2;
-        Logger logger3;
         switch (this.callbackType) {
             case 0:
                 // Codes above 0x00FFFFFF, the last user-defined call code, are system transactions
@@ -102,6 +122,12 @@
                 if (dataAvail3 > 0) {
                     throw new BadParcelableException(TextUtil.concat(dataAvail3, "Parcel data not fully consumed, unread size: "));
                 }
+                // The result is built from the confirmation_intent and is_review_no_op entries of
+                // the Bundle. This happens before the task leaves the pending list, because a
+                // malformed Bundle throws here and the unfinished task must then stay tracked.
+                PendingIntent confirmationIntent = (PendingIntent) bundle3.get("confirmation_intent");
+                boolean isReviewNoOp = bundle3.getBoolean("is_review_no_op");
+                ReviewFlowInfo reviewFlowInfo = new ReviewFlowInfo(confirmationIntent, isReviewNoOp);
                 // The finished task is removed from the connection's pending list while holding
                 // the connection lock, then a ConnectionRunnable with argument 0 is posted to the
                 // connection handler. When the connection is null this bookkeeping is skipped, but
@@ -115,11 +141,7 @@
                     reviewConnection.getHandler().post(new ConnectionRunnable(reviewConnection, 0));
                 }
                 reviewCallback.logger.info("onGetLaunchReviewFlowInfo");
-                // The result is built from the confirmation_intent and is_review_no_op entries of
-                // the Bundle and completes the caller's task.
-                PendingIntent confirmationIntent = (PendingIntent) bundle3.get("confirmation_intent");
-                boolean isReviewNoOp = bundle3.getBoolean("is_review_no_op");
-                reviewCallback.taskSource.trySetResult(new ReviewFlowInfo(confirmationIntent, isReviewNoOp));
+                reviewCallback.taskSource.trySetResult(reviewFlowInfo);
                 return true;
             default:
                 if (i > 16777215) {
@@ -130,8 +152,9 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 // Codes 2 through 13 each read their arguments, check that nothing is left unread,
-                // and release the task from the service connection before logging. Only code 2
-                // (start) and code 6 (error) complete the task; the others leave it as it is.
+                // and log the callback. Only code 2 (start) and code 6 (error) complete the task,
+                // so only they release it from the service connection. The others leave it tracked
+                // there, because it is still unfinished.
                 SplitInstallCallbackStub splitInstallCallbackStub = (SplitInstallCallbackStub) this;
                 switch (i) {
                     case 2:
@@ -149,35 +172,20 @@
                         taskSource.trySetResult(Integer.valueOf(readInt));
                         return true;
                     case 3:
-                        int readInt2 = parcel.readInt();
-                        Bundle bundle9 = (Bundle) SplitParcelUtils.readBundle(parcel);
-                        SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        logger2 = SplitInstallService.logger;
-                        logger2.debug("onCompleteInstall(%d)", Integer.valueOf(readInt2));
-                        return true;
+                        return consumeSessionCallback(parcel, "onCompleteInstall(%d)");
                     case 4:
-                        int readInt3 = parcel.readInt();
-                        Bundle bundle10 = (Bundle) SplitParcelUtils.readBundle(parcel);
-                        SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        logger3 = SplitInstallService.logger;
-                        logger3.debug("onCancelInstall(%d)", Integer.valueOf(readInt3));
-                        return true;
+                        return consumeSessionCallback(parcel, "onCancelInstall(%d)");
                     case 5:
-                        int readInt4 = parcel.readInt();
-                        Bundle bundle11 = (Bundle) SplitParcelUtils.readBundle(parcel);
-                        SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        SplitInstallService.logger.debug("onGetSession(%d)", Integer.valueOf(readInt4));
-                        return true;
+                        return consumeSessionCallback(parcel, "onGetSession(%d)");
                     case 6:
                         // Code 6 carries only a Bundle. Its error_code int is logged and wrapped
-                        // in InstallErrorCode, so the task fails with that code.
+                        // in InstallErrorCode, so the task fails with that code. The int is read
+                        // before the release, so a Bundle that cannot be read leaves the task
+                        // tracked.
                         Bundle bundle12 = (Bundle) SplitParcelUtils.readBundle(parcel);
                         SplitParcelUtils.enforceNoDataAvail(parcel);
+                        int i3 = bundle12.getInt("error_code");
                         splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        int i3 = bundle12.getInt("error_code");
                         SplitInstallService.logger.error("onError(%d)", Integer.valueOf(i3));
                         splitInstallCallbackStub.taskSource.trySetException(new InstallErrorCode(i3));
                         return true;
@@ -186,45 +194,20 @@
                         // the parcel before the unread-data check.
                         parcel.createTypedArrayList(Bundle.CREATOR);
                         SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
                         SplitInstallService.logger.debug("onGetSessionStates");
                         return true;
                     case 8:
-                        SplitParcelUtils.readBundle(parcel);
-                        SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        SplitInstallService.logger.debug("onDeferredUninstall");
-                        return true;
+                        return consumeBundleCallback(parcel, "onDeferredUninstall");
                     case 9:
-                        SplitParcelUtils.readBundle(parcel);
-                        SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        SplitInstallService.logger.debug("onDeferredInstall");
-                        return true;
+                        return consumeBundleCallback(parcel, "onDeferredInstall");
                     case 10:
-                        SplitParcelUtils.readBundle(parcel);
-                        SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        SplitInstallService.logger.debug("onGetSplitsForAppUpdate");
-                        return true;
+                        return consumeBundleCallback(parcel, "onGetSplitsForAppUpdate");
                     case 11:
-                        SplitParcelUtils.readBundle(parcel);
-                        SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        SplitInstallService.logger.debug("onCompleteInstallForAppUpdate");
-                        return true;
+                        return consumeBundleCallback(parcel, "onCompleteInstallForAppUpdate");
                     case 12:
-                        SplitParcelUtils.readBundle(parcel);
-                        SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        SplitInstallService.logger.debug("onDeferredLanguageInstall");
-                        return true;
+                        return consumeBundleCallback(parcel, "onDeferredLanguageInstall");
                     case 13:
-                        SplitParcelUtils.readBundle(parcel);
-                        SplitParcelUtils.enforceNoDataAvail(parcel);
-                        splitInstallCallbackStub.service.connection.releaseTask(splitInstallCallbackStub.taskSource);
-                        SplitInstallService.logger.debug("onDeferredLanguageUninstall");
-                        return true;
+                        return consumeBundleCallback(parcel, "onDeferredLanguageUninstall");
                     // Unknown codes return false, including system codes that Binder.onTransact
                     // did not handle.
                     default:
